In the list of sent challenges, a challenge past its valid-till time still reads as having time "left" and still offers Remind, so users can nudge a friend about something already over. Such a row should say "Expired" and offer no reminder. If a challenge runs out while its row is on screen, tapping Remind should send nothing and bring the row up to date.

Right now the row treats every challenge as live. The time text is always whatever AmountFormatter.timeLeft gives for the current moment and validTill, with " left" appended, and nothing compares the two dates first. The remind button is hidden only when inviteLink is null. The shared click listener then takes the Challenge from the tag and calls onRemind without looking at the date. How timeLeft renders a date in the past is still to be checked, but whatever it returns, the " left" suffix is wrong for a challenge that is over.

I want one definition of expired, used both when a row is bound and when its button is tapped. A small private function taking the challenge and a moment does that: expired means validTill is strictly before that moment, so a challenge is still live at the exact instant it is valid till. I could put the wording into AmountFormatter instead, but other screens probably use it, and it would not help with the button. Filtering expired challenges out of the list would hide what the user has sent, which is more than is wanted. The suffix is already a literal here, so a literal "Expired" fits the surroundings.

Take a challenge with an invite link and validTill at 09:00, bound at 10:00. Today the text is the timeLeft result plus " left" and the button is VISIBLE; afterwards the text is "Expired" and the button is GONE. With validTill at 11:00 the text and button come out as they do now. In binding I read the clock once and use that moment for both the check and the remaining time, so the two cannot disagree around the boundary.

The remaining time is only computed at bind time, so a row can go stale. A challenge valid till 10:05 and bound at 10:00 still shows its button at 10:06, and today that tap reaches onRemind. With the check in the listener, the tap finds it expired, asks for that row to be bound again and stops there; the new bind shows "Expired" and hides the button. I look the row up by identity, because two challenges might compare equal, and skip the refresh if the challenge is no longer in the list. A timer that keeps rows current would need its own lifecycle handling, which is too much for this. GivenChallengesFragment builds the adapter with a list and its remindClickListener, and that construction needs no change. validTill is probably a Date; I use a safe call so that a missing one simply counts as not expired.

A test should pin down a past date giving "Expired" and a hidden button even with an invite link, a future date with a link keeping the button, and a future date without a link still hiding it. It should also cover a recycled holder going from an expired to a live challenge and showing the button again, and a tap after expiry never calling onRemind. The comments that promise every tap is handed on need to mention the exception.

@@ -3,7 +3,8 @@
  * given list. onCreateViewHolder inflates a row and the holder finds its views once, and
  * onBindViewHolder fills them from the Challenge at that position and stores the Challenge in the
  * remind button's tag. A single click listener shared by all rows reads that tag back and hands
- * the Challenge to the RemindClickListener, so a tap reaches the owning fragment.
+ * the Challenge to the RemindClickListener, so a tap reaches the owning fragment. Challenges past
+ * their validTill are shown as expired and cannot be reminded.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
@@ -30,11 +31,26 @@
 
     /**
      * Created once and shared by every row. It relies on onBindViewHolder having set the button's
-     * tag to a Challenge. With a null listener, taps do nothing.
+     * tag to a Challenge. A challenge that expired after its row was bound is not handed on; its
+     * row is bound again instead. With a null listener, taps on live challenges do nothing.
      */
     private val clickListener = View.OnClickListener { v ->
         val challenge = v.tag as Challenge
+        if(isExpired(challenge, Date())) {
+            val position = mValues.indexOfFirst { it === challenge }
+            if(position >= 0)
+                notifyItemChanged(position)
+            return@OnClickListener
+        }
         listener?.onRemind(challenge)
+    }
+
+    /**
+     * A challenge is still live at the exact moment it is valid till, and expired after it. One
+     * without a validTill never expires.
+     */
+    private fun isExpired(challenge: Challenge, now: Date): Boolean {
+        return challenge.validTill?.before(now) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -51,13 +67,15 @@
         holder.opponentName.text = challenge.challenged?.displayName ?: challenge.challenged?.nickname
         if(challenge.challenger?.points != null)
         holder.challengerText.text = holder.challengerText.context.getString(AppResourceIds.string.you_scored_points, challenge.challenger?.points)
-        // Remaining time is computed against the clock at bind time, so it only changes when the
-        // row is bound again.
-        holder.timeLeftText.text = AmountFormatter.timeLeft(Date(), challenge.validTill) + " left"
+        // Remaining time and expiry are computed against the clock at bind time, so they only
+        // change when the row is bound again.
+        val now = Date()
+        val expired = isExpired(challenge, now)
+        holder.timeLeftText.text = if(expired) "Expired" else AmountFormatter.timeLeft(now, challenge.validTill) + " left"
         holder.remindButton.run {
             // Rows without an invite link hide the button, since the reminder message embeds that
-            // link.
-            if(challenge.inviteLink == null)
+            // link. Expired rows hide it too, since there is nothing left to remind about.
+            if(challenge.inviteLink == null || expired)
                 this.visibility = View.GONE
             else
                 this.visibility = View.VISIBLE
